Every recording is made at one fixed quality, so a screen that needs small files or sharper footage cannot ask for it. Let the launching intent carry an optional integer extra, `camera_video_quality`. Launches that omit it, or send a non-positive value, must record as they do today.

The view setup calls `videoView.setMediaQuality(1600000)` with a literal, so no launcher has a say in it. The other launch settings, such as `pictureTableId` and `pictureGuid`, already come out of the intent's bundle, and quality is the odd one out. The number is probably an encoding bit rate, which would make it the main lever on file size. That matters when recordings are kept as attachments.

I want to read the value next to the other extras and hold it in a field that starts at 1600000, then hand that field to the view. Reading the intent inside the view setup would also work, but it would split the handling of extras over two methods. A set of named levels such as low and high is another option, but it would force me to invent numbers that nothing here supports. The setter already takes a plain number, so passing one through is the smaller step. The capture mode in `features` is also fixed, but changing it alters what a tap does, so I leave it at 258.

The extra is optional. With a default given to `getInt`, an absent key yields 1600000. Zero or a negative number makes no sense as a quality, so the field then keeps its initial value. I set no upper limit, because what a device accepts is not known here; a caller asking for a very high value takes that on. The field has to be filled before the view is configured. Parsing probably runs first, since the save path depends on the same order, but I still have to check that.

For example, a launch with `camera_video_quality` set to 800000 gives the view 1600000 today and will give it 800000. A launch with -1 gets 1600000 both before and after. A test should pin down these two cases and the absent extra, checking the number that reaches `setMediaQuality`.

@@ -62,6 +62,15 @@
      * it stays 258.
      */
     private int features = 258;
+    /**
+     * Recording quality used when the launching intent asks for none, or for a non-positive one.
+     */
+    private static final int DEFAULT_MEDIA_QUALITY = 1600000;
+    /**
+     * Recording quality passed to VideoView. The optional int extra camera_video_quality
+     * replaces the default.
+     */
+    private int mediaQuality = DEFAULT_MEDIA_QUALITY;
     // 图片保存的文件名字是否唯一，如果为0则要加系统时间
     private int nameUnique = 0;
     private String pictureGuid = null;
@@ -140,7 +149,7 @@
             videoView.setTip("轻触拍照");
         }
         // 设置视频质量
-        videoView.setMediaQuality(1600000);
+        videoView.setMediaQuality(mediaQuality);
         videoView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
@@ -201,6 +210,11 @@
         nameUnique = bundle.getInt("camera_picture_name_unique");
         pictureTableId = bundle.getString("camera_picture_tableid");
         pictureGuid = bundle.getString("camera_picture_guid");
+        // An absent or non-positive quality leaves the default in place.
+        int requestedQuality = bundle.getInt("camera_video_quality", DEFAULT_MEDIA_QUALITY);
+        if (requestedQuality > 0) {
+            mediaQuality = requestedQuality;
+        }
         // When no folder is given, a fixed subfolder of the public DCIM directory is used and
         // created if missing. The path ends with a separator so the file name can be appended.
         if (TextUtils.isEmpty(pictureDir)) {
